The picker's diagnostics are hard to use. Choosing a row or pressing the sure button prints entire lists to standard output, without a severity or a component tag. Meanwhile the states that explain a wrong or failed choice pass silently: a starting index outside the loaded entries, filter text that matches nothing, a selected row beyond the filtered entries, and a confirmed entry that is not on the wheel. We want short, tagged log messages with suitable levels that point out these states. What the picker selects, shows and reports must not change.

All the current diagnostics are println calls. The item-selected callback prints the row, valueIndex and every element of displayItemList. The sure button prints all of valueList before it calls lisenter and again afterwards, and the second message differs from the first only by a "222" marker. setSureListener prints the function object under the label selectedInfo, which tells a reader nothing about the selection. None of these messages has a level or a tag of its own, so normal and suspicious states look the same, and a long city list buries the one number that matters.

The number that matters is valueIndex, because the sure button looks up valueList[valueIndex]. Three places write it: the selection callback, updateLoactionlist and filterOptions. Only the first of them logs anything. When a confirmed choice is wrong, the log therefore shows the final index but not the step that produced it. I want a message at each of these writes, and a warning wherever the code accepts a questionable state and carries on.

I use android.util.Log with a single tag held in a private companion object. The debug level covers ordinary selections, loads and filters. The warning level covers states the view tolerates, and the error level covers the one state in which the lookup is about to throw. Adding more text to the println calls would be a smaller step, but the output would still have no levels to filter on. The messages carry sizes and indices instead of list contents, and I leave the typed filter text out because the counts are enough to explain the outcome.

Take the entries Paris, Lisbon and Perth with valueIndex at 2, and let the user type "x". Nothing matches, so the isNotEmpty branch in filterOptions is skipped and valueIndex stays 2 without any message. Pressing sure then reports Perth, although no row is displayed, and the present output is an index and the full list, printed twice. With the new messages, filterOptions warns that none of the 3 entries is displayed and that valueIndex stays 2. The sure button then warns that 2 is not among the 0 displayed entries. Perth is still reported, because this work only makes the state visible.

The second example is a load of the same three entries with currentIndex -1. Today updateLoactionlist assigns it without comment. If no row is picked before sure is pressed, the handler prints -1 and then throws at the lookup. With the new messages, the load itself warns that -1 is outside the 3 entries, and the sure button logs an error before the same exception. The activity passes its own selected index with both the zone list and the city list, so a warning at load time points at the input and not at the button.

I considered clamping the index, or refusing to confirm when nothing is displayed. Either would change what the listener receives or when it runs, and that is a separate decision. For the same reason the selection callback keeps both of its conditions and only gains a final else, which runs in city mode when the row is not below displayItemList.size. That else belongs to the inner if, so zone mode never reaches it.

The order of the messages needs some care. In the sure handler the checks have to come before the lookup, otherwise the exception would prevent the error message. In updateLoactionlist the message has to follow the assignments of valueIndex, valueList and zoneType, so that it describes the final state. I drop the message after the listener call, since nothing in the handler changes valueIndex between the two and it only repeats the first one.

A test should pin down the behaviour more than the wording. With "x" typed, sure still delivers index 2 and Perth, together with a warning. With -1 loaded and nothing picked, sure still throws, after an error message. An ordinary selection should produce debug messages only. Plain JVM tests probably need a stub for Log, so an instrumented test or one that shadows the Android classes is the natural place for these checks.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
 import com.dortevia.icannetzero.R
 
 class NewTimeZoneView : LinearLayout {
+    private companion object {
+        const val TAG = "NewTimeZoneView"
+    }
+
     private var timeZoneEditText: EditText? =null //时区城市过滤框
     private var wvTimeZonePicker: WheelView? = null //选择列表
 
@@ -108,17 +113,30 @@
                 // unchanged.
                 if (zoneType == ZoneType.zone) valueIndex = it else
                     if (it < displayItemList.size) valueIndex = displayItemList[it].index
-                println("调试调试 -- 时区 it：$it vIndex: $valueIndex displayItemList: $displayItemList")
+                    else Log.w(TAG, "row $it is past the ${displayItemList.size} displayed entries, " +
+                            "valueIndex stays $valueIndex")
+                Log.d(TAG, "row $it selected, valueIndex: $valueIndex, zoneType: $zoneType, " +
+                        "displayed entries: ${displayItemList.size}")
             }
         }
 
         /*点击确定更新城市*/
         tvSureBtn?.setOnClickListener {
             visibility = View.GONE // 隐藏时区选择器
-            println("调试调试 -- 时区 vIndex：$valueIndex zoneType: ${zoneType}valueList: $valueList")
+            if (valueIndex !in valueList.indices) {
+                // The lookup below throws in this case, so the state is logged first.
+                Log.e(TAG, "sure: valueIndex $valueIndex is outside the ${valueList.size} entries, " +
+                        "zoneType: $zoneType")
+            } else if (displayItemList.none { item -> item.index == valueIndex }) {
+                // The filter text matches nothing, and the earlier choice is still reported.
+                Log.w(TAG, "sure: valueIndex $valueIndex is not among the ${displayItemList.size} " +
+                        "displayed entries, zoneType: $zoneType")
+            } else {
+                Log.d(TAG, "sure: valueIndex: $valueIndex, zoneType: $zoneType, " +
+                        "entries: ${valueList.size}")
+            }
             // valueIndex must be a valid index into valueList here.
             lisenter(NTZOutputTuple(valueList[valueIndex],valueIndex,zoneType))
-            println("调试调试 -- 时区 222 vIndex：$valueIndex zoneType: ${zoneType}valueList: $valueList")
         }
 
         tvCancelBtn?.setOnClickListener { visibility = View.GONE }
@@ -126,7 +144,7 @@
 
     fun setSureListener(  l:   (NTZOutputTuple)->Unit  ) {
         lisenter = l
-        println("调试调试 -- 时区 selectedInfo：$l")
+        Log.d(TAG, "setSureListener: listener set")
     }
 
     fun show(){
@@ -175,6 +193,14 @@
         valueIndex = inputTuple.currentIndex
         valueList = inputTuple.locations
         zoneType = inputTuple.type
+        if (valueIndex in valueList.indices) {
+            Log.d(TAG, "updateLoactionlist: entries: ${valueList.size}, valueIndex: $valueIndex, " +
+                    "zoneType: $zoneType")
+        } else {
+            // The index is kept as given; the sure button fails unless a row is picked first.
+            Log.w(TAG, "updateLoactionlist: currentIndex $valueIndex is outside the " +
+                    "${valueList.size} entries, zoneType: $zoneType")
+        }
         if (inputTuple.type == ZoneType.zone) tvTitle?.setText("Zone") else tvTitle?.setText("City")
         // A new adapter is needed because displayValueList now refers to a new list that the old
         // adapter does not hold.
@@ -203,6 +229,11 @@
             // The wheel is reset to row 0 below, so valueIndex follows the first match; when
             // nothing matches, it keeps its previous value.
             valueIndex = displayItemList[0].index
+            Log.d(TAG, "filterOptions: ${displayItemList.size} of ${itemList.size} entries displayed, " +
+                    "valueIndex: $valueIndex")
+        } else {
+            Log.w(TAG, "filterOptions: none of the ${itemList.size} entries is displayed, " +
+                    "valueIndex stays $valueIndex")
         }
         cityListAdapter = ArrayWheelAdapter(displayValueList)
         wvTimeZonePicker?.apply {
